The guide can only be left with the button on its last page. Swiping left from the last page does nothing except show the pager's edge glow, although that is the natural way to leave a swipeable guide. The touch handler already measures a leftward drag against a 50-pixel distance, but its branch is empty, and the last-page flag the adapter keeps is never read. Swiping left past the last page should finish the guide exactly as the button does. Either way, MainActivity must start only once, and the distance should feel the same on every screen density.

Today the only exit from the guide is the go button on the fifth page. Its click listener saves the activity's versionCode through SharedPreferencesUtil, clears isfirstlogin, starts MainActivity and calls finish(). Around it there is an unfinished swipe exit. dispatchTouchEvent records the raw X of ACTION_DOWN in initX. On ACTION_MOVE it checks whether the finger has travelled more than 50 pixels to the left, and then does nothing. The adapter's startUpdate keeps the public isToNextActivity flag up to date with whether the pager is on the last page, but nothing reads that flag.

The ViewPager cannot scroll beyond position viewList.size()-1. A leftward drag on the last page therefore only produces the edge effect. The user who keeps swiping, as they did through the first four pages, hits a wall and has to find the button. The feature is not blocked by anything. The empty branch is where it belongs.

My plan is to move the body of the button's listener into one private method that both exits share. A hasEnteredMain field guards it, so a second call does nothing. The guard also closes a gap the button has on its own. Two quick taps can queue two clicks before finish() takes effect, and each click would start MainActivity and write the preferences again. With the guard, the first call wins and later calls from either source return at once. The order stays the same: save versionCode, clear isfirstlogin, start MainActivity, finish. What ends up in preferences is exactly what the button writes today.

For the gesture I keep the structure that dispatchTouchEvent already suggests, because the activity sees every event before the pager does. I do not use the page listener's callbacks instead. onPageSelected never fires on the last page, because no new page is selected. onPageScrollStateChanged could catch a drag that ends in idle on the last page, but it cannot tell how far the finger went or in which direction. Only the raw coordinates carry that information.

I do not read isToNextActivity for the decision, because startUpdate only runs when the adapter updates. I ask the pager directly through a small isOnLastPage helper. That helper compares viewPager.getCurrentItem() with viewList.size()-1. startUpdate then becomes a single assignment through the same helper, so both places share one definition of "last page". The field stays public and still holds the same values. I also set it in onPageSelected, so it is right as soon as a page is selected.

The check is taken at ACTION_DOWN and stored in swipeStartedOnLastPage. This matters for one case. A user on page four drags left, and currentItem may become 4 while that gesture is still in progress. Because the gesture began on page four, it is not a request to leave, and it must not exit partway through. Only a gesture that starts while the last page is already showing counts. ACTION_UP and ACTION_CANCEL clear the flag so it does not carry into the next gesture.

The distance check compares initX minus the current raw X with a threshold. A positive difference means the finger moved left. A drag to the right, back towards page four, gives a negative value and never triggers, so the pager handles it as before. The fixed 50 pixels is a very short movement on a dense screen and a long one on a low-density screen. I keep the number but read it as 50 density-independent pixels. I multiply it by getResources().getDisplayMetrics().density once in onCreate and store the result in swipeThreshold. On a medium-density screen, where density is 1.0, that is still 50 pixels.

Here is one example on a screen with density 2.0, where the threshold is 100 pixels. The user is on the last page, presses at raw X 900 and drags to 820. The travel is 80, so nothing happens under either version. Dragging on to 780 gives 120. Under the present lines that falls into the empty branch and the user just sees the glow. Under the new lines the exit runs and MainActivity opens. Here is a second example. The user is on page two and drags left by 200 pixels. swipeStartedOnLastPage is false because the gesture began on page two, so the event goes to the pager unchanged and it moves to page three, exactly as now.

When the exit fires partway through a drag, the pager and any pressed child still believe the gesture is live. The go button is such a child if the drag started on it. I pass an ACTION_CANCEL copy of the event, made with MotionEvent.obtain and then recycled, to the superclass dispatch. That way the pager stops dragging and the button drops its pressed state instead of firing a click later. The current event is then consumed by returning true.

After the exit, the activity is finishing, but the rest of the finger's events still arrive. If they were passed on without a preceding down, the view tree would treat them as stray. So dispatchTouchEvent returns true at once while hasEnteredMain is set. This also covers any touch that lands in the short time before the window goes away.

I also switch from getAction() to getActionMasked(). Most of the time they return the same value. With a second finger down, however, getAction() carries the pointer index bits, and a plain equality test can then miss the action the code means. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all masked values, so a switch over them reads cleanly. The closing comment now says that every other event passes through unchanged, because the swipe exit and the events after it are now consumed.

Other comments have to follow. The class header says the button is the way out, and now it should also describe the swipe. The comment in the old click listener about saving versionCode and closing the guide moves to the shared method, where that work now happens. The listener keeps only a short note that it shares the path with the swipe. New fields get short comments in the style of initX and pageid. The constant gets one that explains the 50.

The code that creates the activity only constructs an Intent for it and is unaffected. The test that follows the start flow into FirstLoadActivity receives the same activity as before. The button still leads to MainActivity with the same preference writes, so a test that taps it keeps passing. Nothing public is renamed, and isToNextActivity keeps its name and meaning.

A test should pin down four things. A leftward drag beyond the density-scaled threshold that starts on the last page finishes the activity, starts MainActivity and leaves isfirstlogin false. A drag that starts on an earlier page only changes the page. A rightward drag on the last page does not exit. Tapping the button and then swiping, or tapping twice, starts MainActivity exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide of five swipeable pages in a ViewPager. The last page has a button
- * that records the launch as done and opens MainActivity. onCreate builds all five page views up
+ * that records the launch as done and opens MainActivity; a leftward swipe that starts on the
+ * last page and travels past swipeThreshold does the same through enterMainActivity, which runs
+ * at most once. onCreate builds all five page views up
  * front into viewList, creates one indicator dot per page, then attaches GuidePageAdapter and a
  * page listener. The adapter and the listener both read viewList, and the listener shares pageid
  * with the dot row, so the dots' ids must match page positions.
@@ -42,6 +44,25 @@
 	 */
 	private int initX;
 	/**
+	 * Whether the gesture in progress began while the pager showed the last page. Only such a
+	 * gesture may open MainActivity, so a drag that merely lands on the last page does not.
+	 */
+	private boolean swipeStartedOnLastPage;
+	/**
+	 * Leftward travel in pixels, measured from initX, that counts as swiping past the last page.
+	 * Set in onCreate from SWIPE_EXIT_DISTANCE_DP and the screen density.
+	 */
+	private float swipeThreshold;
+	/**
+	 * Set by enterMainActivity so the button and the swipe cannot both start MainActivity.
+	 */
+	private boolean hasEnteredMain;
+	/**
+	 * Distance in density-independent pixels for the exit swipe; 50 dp is 50 pixels on a
+	 * medium-density screen.
+	 */
+	private static final int SWIPE_EXIT_DISTANCE_DP = 50;
+	/**
 	 * Position of the page whose dot is currently highlighted; starts at 0 to match the dot
 	 * highlighted in InitFocusIndicatorContainer.
 	 */
@@ -53,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		swipeThreshold = SWIPE_EXIT_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		setbooleanSharedPreferences(this, "isfirstlogin", true);
 		if(!getbooleanSharedPreferences(this, "isfirstlogin", true)){
 			finish();
@@ -88,13 +110,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Saves the activity's versionCode and clears isfirstlogin before leaving;
-				// finish() then closes this guide so Back does not return to it.
-				SharedPreferencesUtil.setSPInt(FirstLoadActivity.this, "versionCode", FirstLoadActivity.this.versionCode);
-				setbooleanSharedPreferences(FirstLoadActivity.this, "isfirstlogin", false);
-				Intent intent = new Intent(FirstLoadActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
+				// The button and the exit swipe share one path, so both record the launch the
+				// same way and MainActivity starts only once.
+				enterMainActivity();
 			}
 		});
 		//加入到list里
@@ -122,6 +140,9 @@
 				ImageView preIV = (ImageView) firstload_pointlayout.findViewById(index);
 				preIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_focus_select));
 				pageid = index;
+				// Keeps the last-page flag current as soon as a page is selected, not only when
+				// the adapter next updates.
+				isToNextActivity = index == viewList.size()-1;
 			}
 			
 			@Override
@@ -193,29 +214,79 @@
 		 */
 		@Override
 		public void startUpdate(ViewGroup container) {
-			if(viewPager.getCurrentItem()== viewList.size()-1){
-				isToNextActivity = true;
-			}else{
-				isToNextActivity = false;
-			}
+			isToNextActivity = isOnLastPage();
 			super.startUpdate(container);
 		}
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent evt) {
-		if(evt.getAction() == MotionEvent.ACTION_DOWN){
+		// Once MainActivity has been started this guide is finishing; the rest of the gesture is
+		// swallowed so no view reacts to it.
+		if (hasEnteredMain) {
+			return true;
+		}
+		switch (evt.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// getRawX is in screen coordinates, so the value does not depend on which child view
 			// is touched.
 			initX = (int) evt.getRawX();
-		}
-		if(evt.getAction() == MotionEvent.ACTION_MOVE){
-			if((initX-evt.getRawX())>50){
-				
+			swipeStartedOnLastPage = isOnLastPage();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The pager cannot scroll beyond the last page, so a leftward drag there would
+			// otherwise only show the edge effect.
+			if (swipeStartedOnLastPage && (initX - evt.getRawX()) > swipeThreshold) {
+				swipeStartedOnLastPage = false;
+				cancelPagerGesture(evt);
+				enterMainActivity();
+				return true;
 			}
-		}
-		
-		// Every event is passed on unchanged, so the pager still receives the swipes.
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			swipeStartedOnLastPage = false;
+			break;
+		default:
+			break;
+		}
+		
+		// Every other event is passed on unchanged, so the pager still receives the swipes.
 		return super.dispatchTouchEvent(evt);
 	}
+	
+	/**
+	 * Passes an ACTION_CANCEL copy of evt down the view tree so the pager and any pressed child,
+	 * such as the go button, drop the gesture that the exit swipe has just taken over.
+	 */
+	private void cancelPagerGesture(MotionEvent evt) {
+		MotionEvent cancel = MotionEvent.obtain(evt);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	/**
+	 * Saves the activity's versionCode and clears isfirstlogin before leaving; finish() then
+	 * closes this guide so Back does not return to it. Calls after the first one do nothing, so a
+	 * tap on the go button and an exit swipe together start MainActivity only once.
+	 */
+	private void enterMainActivity() {
+		if (hasEnteredMain) {
+			return;
+		}
+		hasEnteredMain = true;
+		SharedPreferencesUtil.setSPInt(this, "versionCode", this.versionCode);
+		setbooleanSharedPreferences(this, "isfirstlogin", false);
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Whether the pager is showing the last page, index viewList.size()-1.
+	 */
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == viewList.size()-1;
+	}
 }
